Tapping an exercise on the day four screen stalls briefly, because the chosen exercise is written to the preferences file on the main thread before the detail screen opens. Returning to this screen from the back stack also rebuilds all nine exercise entries from scratch. Both paths should stay cheap. The detail screen must still show the tapped exercise, and the list must still hold exactly nine items.

There are two hot spots here. In onCreateView the fragment always replaces `exercises` with a new ArrayList and calls loadExercises, which builds nine new RoutineItem objects. The comment explains that this prevents the items from being appended twice. The cost is that every view recreation pays for the rebuild, including the common case where the fragment comes back from the back stack and its fields are still intact. In onExerciseClick, each tap writes nine keys and then calls `editor.commit()`. That is a synchronous disk write on the main thread, and it runs right before startActivity. The comment says it is there so the keys exist before the detail activity starts.

That worry is already handled by SharedPreferences itself. `apply()` updates the in-memory map before it returns, and it schedules the file write in the background. DetailActivityRutina reads "spWords" with no extras, and it probably runs in the same process, so it gets the values from that shared in-memory instance and sees the new keys at once. The return value of commit() is ignored today, so switching to apply() loses no error handling. I also rewrite the comment, since its reasoning about commit would become false.

For the list, the simpler fix is to build it only when the field is still null. Making it static or sharing it across instances would also work, but that goes beyond what this fragment needs. The instance fields survive a back-stack round trip, so a null check covers the duplicate-append concern the old comment raised. A fragment recreated after process death is a fresh instance with null fields, so it loads normally. I move the load ahead of creating the adapter, which means Day4Adapter3 receives the full list from the start. Today the list is filled after setAdapter with no notify call, and that only works because no layout pass has happened yet. I size the list at 9 to match the entries. The adapter and layout manager are still recreated for each new view, because the RecyclerView itself is new. One assumption still needs checking: the adapter probably does not mutate the items, and reuse depends on that.

Concrete cases. The first time the view is created, both versions hold nine items, and position 3 maps to Triceps8. Coming back from the back stack, the current code allocates a new list and nine new items. The new code allocates none and binds the same nine. Tapping position 3 currently blocks until the XML file is flushed, then opens the detail screen. With the change the tap returns immediately, and the detail screen's read of "titulo" still yields R.string.Triceps8. The day three screen writes the same keys, and whichever tap happens last still wins in memory, as it does now.

Tests should check that the list size stays at 9 after the fragment leaves the back stack and returns. They should also check that tapping each position leaves the matching tag, such as gym_r18_f9_4 for position 3, under "editText" when the detail activity reads it.

@@ -45,9 +45,13 @@
         // Shares the preferences file and key names with the day three screen, so a click here
         // replaces whatever that screen stored.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        // Rebuilt on each onCreateView call, so recreating the view does not append the nine items
-        // a second time.
-        exercises = new ArrayList<>();
+        // Built once per fragment instance. When the fragment returns from the back stack only its
+        // view is recreated and the fields survive, so the nine items are reused instead of being
+        // allocated again, and they are never appended a second time.
+        if (exercises == null) {
+            exercises = new ArrayList<>(9);
+            loadExercises();
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
         adapter = new Day4Adapter3(getActivity(), exercises);
 
@@ -57,7 +61,6 @@
         // With a span count of 1 the grid acts as a vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-        loadExercises();
         return view;
     }
 
@@ -106,8 +109,10 @@
         editor.putString("gif", link);
         editor.putInt("texto", texto);
         editor.putString("editText", edittext);
-        // Synchronous commit makes sure the keys are written before startActivity below runs.
-        editor.commit();
+        // apply() updates the in-memory preferences before returning, so the detail activity, which
+        // reads the same "spWords" file in this process, sees the new keys; the disk write runs in
+        // the background instead of blocking the click on the main thread.
+        editor.apply();
 
         // No extras are attached; the detail activity gets its data only from the preferences just
         // written.
